Every time a web page asks the app for its risk-control header info, the device model, brand and manufacturer are URL-encoded again, although they cannot change while the app runs. Pages may ask for this often, so make the repeated work go away. The page must receive exactly the same values as now, including the blanks sent before initialization, and device details must still not be touched before then.

The map that answers the page is built afresh on each request, and three of its entries, device_type, device_brand and manufacturer, each run URLEncoder.encode over a Build field. With isUMInit true and all three fields present, that is three full encodings per request, each walking the string and allocating a new one. The inputs are Build.MODEL, Build.BRAND and Build.MANUFACTURER, which are fixed for the life of the process, so every encoding after the first reproduces a string we already had. A page probably asks for this map whenever it signs or sends a request of its own, which would make this the bridge reply most worth trimming, though how often pages really call it still has to be checked.

I want each encoded value worked out once per process, on first need. Holding them in the companion object rather than in the bridge object means that a second web screen reuses them too. Plain eager values there would be simpler, but they would read the Build fields as soon as the class loads, even when isUMInit is false. The present conditions test isUMInit first and read no Build field when it is false, and I want to keep that ordering. Lazy properties do so: the flag is still checked on each request, and only a true flag touches the property behind it. The default lazy mode is also synchronized, which matters if bridge calls arrive on a thread other than the main one.

The fallbacks are not uniform, so they need care. Before initialization, device_type and manufacturer are "" while device_brand is a single space " ". After initialization, a null Build field gives "" for all three. I keep the single space as it is, because whatever receives these fields may depend on it. The null check moves into one small helper shared by the three values, and the flag check stays in the map. If the flag goes from true back to false, the blanks return at once, since only the encoded text is remembered and never the decision to send it.

Take a model of "Pixel 7" with the flag true. Today each request encodes it to "Pixel+7", so ten requests encode the model ten times. Afterwards the first request encodes it and the other nine read the stored "Pixel+7". With the flag false, both versions send "" for device_type and " " for device_brand, and neither encodes anything.

The user_agent, os_version, channel and raw_channel entries stay evaluated per request, as I can't assume that those sources are constant. DEFAULT_FLAGS is read from Java code elsewhere, so it stays a public constant next to the new private members. A test should pin the three values for both states of the flag, the space for the brand included, and an empty string for a null field. It has to set the Build fields before the first read, because the values then hold for the rest of the process.

@@ -56,6 +56,15 @@
          * 默认标识
          */
         const val DEFAULT_FLAGS = 0
+
+        // Build values never change while the process lives, so each is encoded once. They are lazy
+        // so that no Build field is read before a caller has checked that it may be.
+        private val encodedModel: String by lazy { encodeBuildValue(Build.MODEL) }
+        private val encodedBrand: String by lazy { encodeBuildValue(Build.BRAND) }
+        private val encodedManufacturer: String by lazy { encodeBuildValue(Build.MANUFACTURER) }
+
+        private fun encodeBuildValue(value: String?): String =
+            if (value != null) URLEncoder.encode(value, "utf-8") else ""
     }
 
     object Launcher {
@@ -263,30 +272,9 @@
                 // Build values are URL-encoded as UTF-8, for example a model "Pixel 7" becomes
                 // "Pixel+7"; since UTF-8 is always supported, the declared
                 // UnsupportedEncodingException is not raised for these calls.
-                put(
-                    "device_type",
-                    if (isUMInit && Build.MODEL != null)
-                        URLEncoder.encode(
-                            Build.MODEL,
-                            "utf-8"
-                        ) else ""
-                )
-                put(
-                    "device_brand",
-                    if (isUMInit) {
-                        if (Build.BRAND != null) URLEncoder.encode(
-                            Build.BRAND,
-                            "utf-8"
-                        ) else ""
-                    } else " "
-                )
-                put(
-                    "manufacturer",
-                    if (isUMInit && Build.MANUFACTURER != null) URLEncoder.encode(
-                        Build.MANUFACTURER,
-                        "utf-8"
-                    ) else ""
-                )
+                put("device_type", if (isUMInit) encodedModel else "")
+                put("device_brand", if (isUMInit) encodedBrand else " ")
+                put("manufacturer", if (isUMInit) encodedManufacturer else "")
                 put("user_agent", WebUAUtils.getWebSettingUa())
                 put("os_version", Build.VERSION.RELEASE)
                 put("channel", ConfigPresenter.getChannel())
